The Assets and GameCanvas checks each cover only one path, so several rules the game relies on go untested. Records are only saved to one slot, so nothing shows that two slots keep separate values. The input matcher is only fed one repeated code, so the order of a multi-code run is never checked. The array resizer is only exercised in the middle and at the front, by one row. A pack reopened after a missing one is never looked at. These rules need pinning down with the existing checks left as they are.

The record check saves to slot 2 and reads it back. It then switches to slot 0, which is empty. The rule that slot n writes record n + 1 only shows up as the length of record 3 and as slot 0 reading record 1. If two slots shared a record, or a save to one slot disturbed another, the test would still pass, because no slot is ever saved over while another holds data. Save slots are exactly where a player loses progress, so this seems the most important gap.

I want to keep the new record checks inside recordsRoundTripAndShortOnesFail instead of a new method. The test starts with assertNull(Assets.loadRecord(3)), and I cannot be sure that Emulator.device clears the memory store between tests. JUnit 4 also gives no dependable method order. A separate test that writes records could therefore break that first assertion. Putting the new steps after the slot 2 round trip and before the slot 0 section keeps record 3's empty state at the start.

The new steps work like this. Switch to slot 1, set int option 1 to 42 and save. At that moment byte option 4 still holds 5 from the slot 2 load, so record 2 should also be 12 + 5 bytes, and record 3 should still be 12 + 5. Then go back to slot 2, reset the store and load: int option 1 must come back as 77. Under a shared record it would be 42. Then go to slot 1 and load: 42 must come back, along with byte option 4 as 5. This uses the same order as the existing lines, setting the slot, then resetStore, then loadStore. The existing round trip already shows that resetStore leaves byte setting 2 alone, since loading after the reset found slot 2.

The sequence test has the same kind of gap. Every run it matches is {3, 3}, so a matcher that ignored order would pass everything. I add the run {1, 2, 3}. First the codes go in as 3, 2, 1, and the match must fail. Then they go in as 1, 2, 3, and the match must succeed. A second call right after must fail, as the existing "fires once" check does for the repeated code. I append these to the existing method instead of a new one, because recordInput and matchesSequence probably keep static history, and I want the order of calls to be fixed. The reversed case does not depend on what came before, because the most recent code is 1 and the run ends in 3. The in-order case ends on 1, 2 and 3 recorded back to back, so earlier leftovers should not matter. I keep passing 3 as the second argument, as every existing call does.

I do not probe how many 0s may sit between two codes. The existing lines only show that one 0 is allowed and four are too many. Any count in between would be a guess.

For arrays, resizeArray(rows, 1, 1) and resizeArray(rows, 0, -1) cover an insert in the middle and a removal at the front. Appending at index 3 on a three-row array should give four rows: rows 0 to 2 keep their values and row 3 is null. Removing at index 2 should give two rows ending in {2}. The Actor call at index 2 on a two-element array already suggests that an index equal to the length is allowed. A delta of 2 at index 1 should give five rows, with nulls at 1 and 2 and then {2} and {3}. A delta of -2 at index 1 should leave only {1}.

I also assert that rows still has three rows with {2} in position 1 after all these calls. Callers probably keep the old array in place until the new one is assigned back, so resizing must not shift the input in place. rows.length cannot change for a Java array anyway, so the row contents are the real check.

For packs, the test ends on the missing pack, where the table is empty and loadResource gives null. Nothing checks that a real pack opened afterwards builds its table from scratch. So I reopen /menu.pak and expect 23 entries again, entry 0 as an image 100 wide, and entry 22 as non-null bytes. Entry 22 already loads as text, so its bytes should be there. Then I close the pack, as the first part of the test does.

I leave out the idea of asserting loadResource("/menu.pak", 23). It probably returns null like loadBytes(23), but the lines only show that for the missing-pack case, and the reopen check already covers the table being rebuilt.

None of this touches production code. Every call is one the file already makes, with the same argument shapes, so no import is needed. No existing assertion is dropped or loosened. The new steps sit between or after existing ones, and the checks after them do not depend on anything the new steps change. The slot 0 section sets its own slot. The short-record case writes record 1 itself.

The header comment lists what each test covers, and that list becomes incomplete. I rewrite its last two lines to mention reopening after a missing pack, separate slots, ordered codes, and rows added or removed at either end or more than one at a time. The sentence about Emulator.device stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the static Assets helpers and GameCanvas's store calls directly, without running the game
  * loop: Emulator.device only sets up MicroEmulator's images, fonts and memory record store. One
- * test each covers pack entries, record round trips and short records, the recent-input matcher,
- * and inserting or removing array rows at an index.
+ * test each covers pack entries and reopening after a missing pack, record round trips across
+ * separate slots and short records, the recent-input matcher for repeated and ordered codes, and
+ * inserting or removing array rows at either end or by more than one row at an index.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,12 @@
         Assets.openPack("/none.pak");
         assertEquals(0, Assets.pakEntries.length);
         assertNull(Assets.loadResource("/none.pak", 0));
+        // Opening a real pack after the miss fills the table again from that pack alone.
+        Assets.openPack("/menu.pak");
+        assertEquals(23, Assets.pakEntries.length);
+        assertEquals(100, Assets.loadImage(0).getWidth());
+        assertNotNull(Assets.loadBytes(22));
+        Assets.closePack();
     }
 
     @Test
@@ -49,6 +56,21 @@
         GameCanvas.resetStore(1);
         assertTrue(GameCanvas.loadStore(1));
         assertEquals(77, GameCanvas.getIntOption(1));
+        assertEquals(5, GameCanvas.getByteOption(4));
+        // Slot 1 saves to record 2 and leaves slot 2's record alone, so each slot loads its own
+        // value back after a reset.
+        GameCanvas.setByteSetting(2, 1);
+        GameCanvas.setIntOption(1, 42);
+        GameCanvas.saveStore(1);
+        assertEquals(12 + 5, Assets.loadRecord(2).length);
+        assertEquals(12 + 5, Assets.loadRecord(3).length);
+        GameCanvas.setByteSetting(2, 2);
+        GameCanvas.resetStore(1);
+        assertTrue(GameCanvas.loadStore(1));
+        assertEquals(77, GameCanvas.getIntOption(1));
+        GameCanvas.setByteSetting(2, 1);
+        assertTrue(GameCanvas.loadStore(1));
+        assertEquals(42, GameCanvas.getIntOption(1));
         assertEquals(5, GameCanvas.getByteOption(4));
         // the slot setting picks the record: slot 0 is record 1, still empty
         GameCanvas.setByteSetting(2, 0);
@@ -81,6 +103,18 @@
         Assets.recordInput(4, 3);
         Assets.recordInput(3, 3);
         assertFalse(Assets.matchesSequence(run));
+        // Codes must come in the run's order: the same three codes reversed don't match, while
+        // recorded in order they do, once.
+        byte[] ordered = {1, 2, 3};
+        Assets.recordInput(3, 3);
+        Assets.recordInput(2, 3);
+        Assets.recordInput(1, 3);
+        assertFalse("reversed", Assets.matchesSequence(ordered));
+        Assets.recordInput(1, 3);
+        Assets.recordInput(2, 3);
+        Assets.recordInput(3, 3);
+        assertTrue(Assets.matchesSequence(ordered));
+        assertFalse("fires once", Assets.matchesSequence(ordered));
     }
 
     @Test
@@ -95,6 +129,27 @@
         int[][] shrunk = Assets.resizeArray(rows, 0, -1);
         assertEquals(2, shrunk.length);
         assertEquals(2, shrunk[0][0]);
+        // An index equal to the length appends a null row; removing at the last index drops it.
+        int[][] appended = Assets.resizeArray(rows, 3, 1);
+        assertEquals(4, appended.length);
+        assertEquals(3, appended[2][0]);
+        assertNull(appended[3]);
+        int[][] dropped = Assets.resizeArray(rows, 2, -1);
+        assertEquals(2, dropped.length);
+        assertEquals(2, dropped[1][0]);
+        // A delta of 2 opens two null rows at once, and -2 closes two rows.
+        int[][] opened = Assets.resizeArray(rows, 1, 2);
+        assertEquals(5, opened.length);
+        assertNull(opened[1]);
+        assertNull(opened[2]);
+        assertEquals(2, opened[3][0]);
+        assertEquals(3, opened[4][0]);
+        int[][] closed = Assets.resizeArray(rows, 1, -2);
+        assertEquals(1, closed.length);
+        assertEquals(1, closed[0][0]);
+        // The array passed in keeps its rows in place.
+        assertEquals(3, rows.length);
+        assertEquals(2, rows[1][0]);
         Actor[] actors = Actor.resizeArray(new Actor[2], 2, 1);
         assertEquals(3, actors.length);
         assertEquals(2, Actor.resizeArray(actors, 1, -1).length);
